The WiFi channel presenter says the same thing several times over. All three of its response subscribers carry their own copy of the code that stops the view's refresh animation on error, and every successful channel change repeats the same tip-then-refresh steps. Choosing the action code and the analytics key also takes more branching than the decision needs. A change to the error or refresh behaviour has to be made in several spots, and one is easily missed. Please state each rule once. Tips, requests, analytics events and view notifications must stay exactly as they are.

The clearest duplication is in the three subscribers, WiFiChannelSubscriber, WiFiChannelRankSubscriber and WiFiInfoSubscriber. Each calls super(false, true) in its constructor, and each overrides onError with the same body: run the base handling, then call notifyStopRefreshAnim if a view is attached. The rank subscriber even has a comment saying it behaves like the others, which is a rule kept by hand rather than by the code.

That matters because the copies have to agree. If a later change makes the view do something more when a refresh fails, whoever makes it must find three identical overrides. Missing one would leave the animation handled differently depending on which request failed, and nothing in the compiler would point that out.

The same pattern shows up in onActionSuccess. Its three cases differ only in the string resource given to showSuccessTip; each then calls getWiFiChannelRank and breaks. The refresh belongs to every successful channel change, but the present shape makes it look like a decision taken per action, and a fourth action could easily be added without it.

Two smaller spots have the same flavour. In setWiFiChannel an int is declared and then assigned in three branches of a nested if, although there is one ordinary code and a pair for the auto switch. In setWifiChannelAnaly both branches put String.valueOf(channel) into the map and only the key differs between them.

For the subscribers I want a common parent inside the presenter, an abstract generic class extending BaseSubscriber that owns the constructor arguments and the onError override. Each concrete subscriber then says only what it does with its result. I call it RefreshSubscriber, since what the three share is that a failure ends the view's refresh. Making it abstract means it does not need to take any position on onNext.

One alternative is a small helper method that checks the view and stops the animation, called from three onError overrides. That removes the null check from each copy but leaves three overrides that still have to remember to call it, so the rule would still be stated three times. Another is to push the behaviour into BaseSubscriber itself, but that is probably shared by other presenters whose views have no refresh animation, so it is the wrong level. A parent local to this presenter fits the scope of the rule.

The order inside onError needs care. Today super.onError(ex) runs first and the view is told afterwards, and only if getView() is not null at that moment. I keep both the order and the late check, because the base handling might do something that a view expects to have happened before its animation stops. The two booleans also go through as they are; their meaning is defined in the base class and nothing here calls for changing them.

WiFiInfoSubscriber differs from the other two in being a public class with a package-private constructor. If I simply drop that constructor, Java supplies a default one with the access of the class, which would be public. That would quietly widen what other code can do, so I keep an empty package-private constructor there, with a short comment giving the reason. The other two classes are private, so their default constructors are private as well and still usable from the enclosing presenter. A public nested class may extend a private one, so the declaration compiles.

For onActionSuccess I let the switch choose only the tip resource and put the tip and the rank request after it, once. The present switch has no default, so a code it does not know shows no tip and sends no request. Once the shared calls sit below the switch, that has to be spelled out, so a default branch returns before reaching them. It also satisfies the compiler, which otherwise would not accept the tip variable as definitely assigned.

Taking setWiFiChannel(0, true) as an example, the present lines enter the outer branch, find channel equal to 0 and pick ACTION_SET_WIFI_CHANNEL_AUTO_OPEN. In the new lines action starts as ACTION_SET_WIFI_CHANNEL, the fromAutoSwitch branch is taken, and the conditional yields the same AUTO_OPEN code. When that code comes back as a success, both forms show wifi_channel_switch_auto_open and then ask for the rank once.

With setWiFiChannel(36, false) on the 5G band, the present lines go to the outer else and choose ACTION_SET_WIFI_CHANNEL; the new ones never enter the if and keep that starting value. The analytics map holds channel_5g mapped to "36" in both forms. On the other band the same channel number would go under channel_2p4g, again in both. The keys are read by whatever consumes those events, so I leave the two strings exactly as they are.

I considered replacing the tip switch with a map from action code to resource id. For three constants that is more machinery than it saves, and the handling of an unknown code would move into a lookup that could return null. The switch reads well enough once the repeated calls are gone. I also leave the action codes themselves alone, since they tie a request to its callback and their values carry no duplication.

The comments need to follow the code. The remark above the success switch describes both the tip and the refresh, so I split it: one part says that unknown codes are ignored, the other sits beside the rank request. The rank subscriber's remark about acting like the others goes away with the override it describes, and the new parent class states the rule directly. The examples in the comment on setWiFiChannel remain true, as does the one about the analytics key.

Tests should pin the behaviour that could slip. For each of the three subscribers, an error with a view attached should stop the refresh animation exactly once, and an error with no view should not throw from this override. Each of the three action codes should show its own tip and issue one rank request, and an unknown code should do neither. A few calls to setWiFiChannel covering channel 0 and a nonzero channel, with and without the auto switch, would fix the code selection, including channel 0 without the switch, which stays the plain set action.

@@ -92,15 +92,9 @@
      * and setWiFiChannel(6, false) to the plain set action.
      */
     public void setWiFiChannel(int channel, boolean fromAutoSwitch) {
-        int action;
+        int action = ACTION_SET_WIFI_CHANNEL;
         if (fromAutoSwitch) {
-            if (channel == 0) {
-                action = ACTION_SET_WIFI_CHANNEL_AUTO_OPEN;
-            } else {
-                action = ACTION_SET_WIFI_CHANNEL_AUTO_CLOSE;
-            }
-        } else {
-            action = ACTION_SET_WIFI_CHANNEL;
+            action = channel == 0 ? ACTION_SET_WIFI_CHANNEL_AUTO_OPEN : ACTION_SET_WIFI_CHANNEL_AUTO_CLOSE;
         }
         // The action code rides along with the request and selects the success or failure handling
         // below.
@@ -113,11 +107,7 @@
     private void setWifiChannelAnaly(int channel) {
         HashMap<String, String> param = new HashMap<String, String>();
         // The key depends on the band; for example, channel 36 on 5G sends {"channel_5g": "36"}.
-        if (isWiFi5G) {
-            param.put("channel_5g", String.valueOf(channel));
-        } else {
-            param.put("channel_2p4g", String.valueOf(channel));
-        }
+        param.put(isWiFi5G ? "channel_5g" : "channel_2p4g", String.valueOf(channel));
         // The event needs the view's activity context, so it is skipped when no view is attached.
         if (getView() != null) {
             AnalyAgent.onEvent(getView().getActivityContext(), "wifi_channel", param);
@@ -142,28 +132,35 @@
 
     @Override
     protected void onActionSuccess(int action, JSONObject object) {
-        // Every success shows its own tip and re-runs the rank request, which in turn re-fetches
-        // the current channel.
+        // The actions differ only in their tip; an unknown action shows nothing and refreshes
+        // nothing.
+        int tipResId;
         switch (action) {
             case ACTION_SET_WIFI_CHANNEL:
-                showSuccessTip(R.string.wifi_channel_switch_success);
-                getWiFiChannelRank();
+                tipResId = R.string.wifi_channel_switch_success;
                 break;
             case ACTION_SET_WIFI_CHANNEL_AUTO_OPEN:
-                showSuccessTip(R.string.wifi_channel_switch_auto_open);
-                getWiFiChannelRank();
+                tipResId = R.string.wifi_channel_switch_auto_open;
                 break;
             case ACTION_SET_WIFI_CHANNEL_AUTO_CLOSE:
-                showSuccessTip(R.string.wifi_channel_switch_auto_close);
-                getWiFiChannelRank();
-                break;
-        }
-    }
-
-
-    private class WiFiChannelSubscriber extends BaseSubscriber<WiFiChannel> {
-
-        WiFiChannelSubscriber() {
+                tipResId = R.string.wifi_channel_switch_auto_close;
+                break;
+            default:
+                return;
+        }
+        showSuccessTip(tipResId);
+        // Every success re-runs the rank request, which in turn re-fetches the current channel.
+        getWiFiChannelRank();
+    }
+
+
+    /**
+     * Parent of all response subscribers here: an error stops the view's refresh animation after
+     * the base handling. Subclasses only deal with their result in onNext.
+     */
+    private abstract class RefreshSubscriber<T> extends BaseSubscriber<T> {
+
+        RefreshSubscriber() {
             super(false, true);
         }
 
@@ -174,6 +171,10 @@
                 getView().notifyStopRefreshAnim();
             }
         }
+    }
+
+
+    private class WiFiChannelSubscriber extends RefreshSubscriber<WiFiChannel> {
 
         @Override
         public void onNext(WiFiChannel object) {
@@ -191,23 +192,7 @@
     }
 
 
-    private class WiFiChannelRankSubscriber extends BaseSubscriber<WiFiChannel> {
-
-        WiFiChannelRankSubscriber() {
-            super(false, true);
-        }
-
-        /**
-         * Like the other subscribers here, an error stops the view's refresh animation after the
-         * base handling.
-         */
-        @Override
-        public void onError(Throwable ex) {
-            super.onError(ex);
-            if (getView() != null) {
-                getView().notifyStopRefreshAnim();
-            }
-        }
+    private class WiFiChannelRankSubscriber extends RefreshSubscriber<WiFiChannel> {
 
         @Override
         public void onNext(WiFiChannel object) {
@@ -222,17 +207,10 @@
 
     }
 
-    public class WiFiInfoSubscriber extends BaseSubscriber<List<WiFiInfo>> {
+    public class WiFiInfoSubscriber extends RefreshSubscriber<List<WiFiInfo>> {
+        // Declared only to stay package-private; the default constructor of a public class is
+        // public.
         WiFiInfoSubscriber() {
-            super(false, true);
-        }
-
-        @Override
-        public void onError(Throwable ex) {
-            super.onError(ex);
-            if (getView() != null) {
-                getView().notifyStopRefreshAnim();
-            }
         }
 
         @Override
